On Mac OS X with the custom skin, the table's own mouse handling is only half wrapped, and the result is uneven. Ordinary clicks and drags never deliver their release to the table's handler, so a selection or drag that the handler starts is probably never finished. A right-click or control-click only has its press held back. Its drags, and usually its click, still reach the handler as if a plain gesture were under way. A gesture that opens a popup should not touch the table's selection at all. Every other gesture should reach the handler from press to release.

The table puts a filter in front of the Swing table UI's mouse handler when three things hold: the platform is Mac OS X, the custom skin is enabled, and the listener's class name matches `METAL_MOUSE_LISTENER`. Only the `MouseListener` registration goes through the filter. `MouseListenerSelectProxy` forwards entered and exited events. It forwards presses and clicks unless `isPopupTrigger()` is set. It drops every release, and says so in the comment "don't do anything on release".

That unconditional drop is the first problem. The basic table handler probably does its closing work on release: ending the adjusting state of the selection model, finishing a drag, completing a drag-and-drop gesture. With every release swallowed, the handler sees a press and never its end. Listeners that wait for a non-adjusting selection event probably never get one for a mouse selection. A drag selection has no defined end.

The second problem is the other direction. On the Mac the popup trigger is raised on the press, so a control-click or right-click press is dropped. Nothing else about that gesture is filtered, though. The handler is also registered as a mouse motion listener, and that registration goes straight to `super`, so the handler receives `mouseDragged` for a gesture whose press it never saw. The click that ends the gesture probably does not carry the popup-trigger flag, since the flag belongs to the press. That click therefore passes the `!e.isPopupTrigger()` test in `mouseClicked` and is forwarded. So a gesture meant to open a context menu can still move the selection through its drags and its click.

Take two inputs. First, a plain left press and release on row 3. Today the press is forwarded, the release is dropped and the click is forwarded, so the handler selects row 3 but never sees the button go up. With the new lines, press, release and click are all forwarded, and the handler sees the whole gesture. Second, a control-press on row 5, a small drag to row 6, then release. Today the press is dropped, the drag reaches the handler directly, the release is dropped, and a click, if one is generated, is forwarded. With the new lines, the press is dropped and the gesture is marked as a popup gesture. The drag, the release and the click are then dropped too, so the selection stays where it was.

The gesture therefore has to be treated as one unit, with its fate decided at the press. I keep a boolean on the table, `ignoringPopupGesture`. A popup-trigger press sets it and any other press clears it. Release, click and drag are forwarded only when it is false. The click keeps its existing `isPopupTrigger()` test as well, so a click that does carry the flag is still held back as before. The flag lives on the table, not in the proxy, because the press reaches only the mouse wrapper while the drags reach the motion wrapper. Both need the same answer.

A release does not clear the flag, because the click comes after the release and must still be dropped. If no click follows, for example because the pointer moved between press and release, the flag stays set while the button is up. Only moves, entries and exits arrive in that time, and those are always forwarded. The next press decides afresh. When the mouse wrapper is created, the flag is reset, so a reinstalled UI does not inherit a stale gesture.

For the drags, a second wrapper is needed on the motion side. I considered letting the existing proxy implement `MouseMotionListener` as well and registering the same object twice. That breaks on removal. `removeMouseListener` clears `proxyMouseListener` when it unwraps, and the UI probably removes its mouse listener before its motion listener. By the time the motion listener is removed, no reference would lead to the wrapper, and it would stay registered. A separate `MouseMotionListenerSelectProxy`, held in its own field and unwrapped by its own `removeMouseMotionListener` override, keeps each registration independent. This mirrors how the existing pair of overrides already works.

The motion wrapper is created under the same conditions as the mouse wrapper: no motion wrapper recorded yet, Mac OS X, the same class name and the custom skin. It forwards `mouseMoved` unchanged and forwards `mouseDragged` only when the flag is clear. If the motion handler were somehow added while the mouse handler was not wrapped, the flag would simply stay false and everything would pass through. That is today's behaviour for that case.

One detail differs from `addMouseListener`. That method calls `ml.getClass()` before anything else, so a null there already throws. `JTable` today accepts a null motion listener and ignores it. I don't want the new override to start throwing for callers that rely on that, so its condition tests for null first and hands a null to `super` as given.

The new field is declared without an initializer, for the same reason the file gives for `proxyMouseListener`. The `JTable` constructor installs the UI, and so registers the handler, before this class's field initializers run. An explicit initializer would wipe out a wrapper recorded during `super`. The boolean defaults to false, which is the right starting state, so it needs no initializer either.

The comments that the new behaviour would make false need mending. The header now says clicks are dropped only when they are popup triggers and that every release is dropped. It should say that the handler is wrapped both as a mouse listener and as a motion listener, that a popup-trigger gesture is held back from press through click, and that every other gesture is forwarded in full. The doc comments on `mousePressed` and `mouseClicked` need the same correction, and the release method needs its own comment in place of the "don't do anything" line. The motion listener import has to be added.

Nothing changes for callers. The constructors are untouched, so subclasses such as `RTLJTable` build exactly as before. `addMouseListener` and `removeMouseListener` keep their conditions and their handling of non-matching listeners. Off the Mac, or with the custom skin off, nothing is wrapped on either side and the table behaves as a plain `JTable`.

A test should drive the wrappers with synthetic events while the skin and platform conditions hold. A plain press, release and click must all reach the handler. A popup-trigger press followed by a drag, a release and a click must reach it with none of them. A plain press after that must reach it again, which proves the flag resets. Removing the handler as a mouse listener and then as a motion listener must leave neither wrapper registered.

@@ -1,13 +1,16 @@
 /*
  * A JTable that can put a filter in front of the table UI's mouse handler. On Mac OS X with the
  * custom skin enabled, the first listener whose class name matches BasicTableUI's handler is
- * wrapped. The wrapper drops popup-trigger presses and clicks and drops every release, and
- * removing the original listener removes the wrapper.
+ * wrapped, both as a mouse listener and as a mouse motion listener. A gesture that starts with a
+ * popup-trigger press is kept from the handler entirely: its press, drags, release and click are
+ * dropped. Every other gesture is forwarded in full. Removing the original listener removes the
+ * matching wrapper.
  */
 package com.huawei.mobilePartner.gui.ui.skin;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -28,6 +31,17 @@
      * initializers run; an initializer would reset a wrapper recorded during super.
      */
     private MouseListenerSelectProxy proxyMouseListener;
+    /**
+     * The motion side of the same handler, wrapped separately so that each registration can be
+     * removed on its own. No initializer, for the same reason as above.
+     */
+    private MouseMotionListenerSelectProxy proxyMouseMotionListener;
+    /**
+     * True from a popup-trigger press until the next press. While it is set, the drags, release
+     * and click of that gesture are not forwarded. Shared by both wrappers because the press
+     * reaches only the mouse wrapper. No initializer, for the same reason as above.
+     */
+    private boolean ignoringPopupGesture;
 
     public AuctionTable() {
 
@@ -89,11 +103,12 @@
         }
 
         /**
-         * Clicks that trigger a popup on this platform are not forwarded; all other clicks are.
+         * Clicks that trigger a popup on this platform are not forwarded, nor is the click that
+         * ends a gesture begun by a popup-trigger press; all other clicks are.
          */
         public void mouseClicked(MouseEvent e)
         {
-            if (!e.isPopupTrigger())
+            if (!ignoringPopupGesture && !e.isPopupTrigger())
             {
                 m_peer.mouseClicked(e);
             }
@@ -110,19 +125,64 @@
         }
 
         /**
-         * Popup-trigger presses are not forwarded, so the handler does not react to them.
+         * Popup-trigger presses are not forwarded, so the handler does not react to them, and
+         * the rest of that gesture is held back as well. Any other press starts a gesture that is
+         * forwarded in full.
          */
         public void mousePressed(MouseEvent e)
         {
-            if (!e.isPopupTrigger())
-            {
+            if (e.isPopupTrigger())
+            {
+                ignoringPopupGesture = true;
+            }
+            else
+            {
+                ignoringPopupGesture = false;
                 m_peer.mousePressed(e);
             }
         }
 
+        /**
+         * The release is forwarded unless its press was held back, so the handler always sees
+         * the end of a gesture it saw begin and can finish selecting, dragging or editing.
+         */
         public void mouseReleased(MouseEvent e)
         {
-            // don't do anything on release
+            if (!ignoringPopupGesture)
+            {
+                m_peer.mouseReleased(e);
+            }
+        }
+    }
+
+    class MouseMotionListenerSelectProxy implements MouseMotionListener
+    {
+        private MouseMotionListener m_peer;
+
+        MouseMotionListenerSelectProxy(MouseMotionListener mml)
+        {
+            m_peer = mml;
+        }
+
+        public MouseMotionListener getPeer()
+        {
+            return m_peer;
+        }
+
+        /**
+         * Drags that belong to a gesture begun by a popup-trigger press are not forwarded.
+         */
+        public void mouseDragged(MouseEvent e)
+        {
+            if (!ignoringPopupGesture)
+            {
+                m_peer.mouseDragged(e);
+            }
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            m_peer.mouseMoved(e);
         }
     }
 
@@ -138,6 +198,7 @@
                 && mlClass.equalsIgnoreCase(METAL_MOUSE_LISTENER)
                 && SkinCustomVariable.skin_type.equalsIgnoreCase(SkinCustomVariable.SKIN_CUSTOM_ENABLE)) {
 
+            ignoringPopupGesture = false;
             proxyMouseListener = new MouseListenerSelectProxy(ml);
             super.addMouseListener(proxyMouseListener);
         } else {
@@ -162,4 +223,43 @@
             super.removeMouseListener(ml);
         }
     }
+
+    // The motion side of the same handler is wrapped under the same conditions
+    @Override
+    public synchronized void addMouseMotionListener(MouseMotionListener l)
+    {
+        // A null listener is passed on as given, as JTable itself accepts it
+        if (l != null
+                && proxyMouseMotionListener == null
+                && System.getProperty("os.name").equalsIgnoreCase(
+                        "Mac OS X")
+                && l.getClass().getName().equalsIgnoreCase(METAL_MOUSE_LISTENER)
+                && SkinCustomVariable.skin_type.equalsIgnoreCase(SkinCustomVariable.SKIN_CUSTOM_ENABLE))
+        {
+            proxyMouseMotionListener = new MouseMotionListenerSelectProxy(l);
+            super.addMouseMotionListener(proxyMouseMotionListener);
+        }
+        else
+        {
+            super.addMouseMotionListener(l);
+        }
+    }
+
+    /**
+     * Given the original wrapped motion listener, this removes its wrapper and clears the field,
+     * so a later add can wrap again. Any other listener is removed as given.
+     */
+    @Override
+    public synchronized void removeMouseMotionListener(MouseMotionListener l)
+    {
+        if (proxyMouseMotionListener != null && l == proxyMouseMotionListener.getPeer())
+        {
+            super.removeMouseMotionListener(proxyMouseMotionListener);
+            proxyMouseMotionListener = null;
+        }
+        else
+        {
+            super.removeMouseMotionListener(l);
+        }
+    }
 }
